The wallet presenter remembers the time range of the last balance record query, but offers no way to use it again. A screen that wants the next page, or a reload from page 1, has to keep both timestamps itself and pass them back. Let callers continue or reload the last queried range without supplying it. If no range has been queried yet, send nothing and let the caller know.

getUserBalanceRecord copies its startTime and endTime into mStartTime and mEndTime under a comment saying that the start and end times are recorded. Its own request, however, is driven by the parameters, and the signature requires both timestamps on every call. A caller that only wants to scroll further or pull to refresh therefore has to hold a second copy of a range the presenter already has. If the two copies drift apart, the next page is requested for a different range than the rows already on screen.

I want two small entry points that replay the remembered range: one continues paging and the other starts again from page 1. Both delegate to getUserBalanceRecord, so the page handling, the callbacks and the failure paths remain in one place. Making startTime and endTime optional on the existing function would also work, but a call with no arguments would then not say whether it means the next page or a new query, and it would still need an answer for the case where nothing has been queried. Separate functions leave the existing signature as it is.

That case needs care, because mStartTime and mEndTime both start at 0. Replaying them before any query would request the range 0 to 0, which is not something the user chose. Testing for 0 is a weak check, since 0 is a legal timestamp and a caller may pass it as a start. I prefer a separate boolean that getUserBalanceRecord sets when it records the range. Both new functions return false without sending anything while that boolean is unset, and true once they have passed the request on. The return value matters because neither a result nor a failure reaches the view when nothing is sent, so a loading indicator has to be stopped by the caller.

Take a first query getUserBalanceRecord(1000, 2000, true) that succeeds. Today the next page needs getUserBalanceRecord(1000, 2000), with both values supplied again. With the change, loadMoreBalanceRecord() makes that same call from the stored values and returns true, and refreshBalanceRecord() makes it with allRefresh set to true, so mPage goes back to 1. On a fresh presenter both functions return false and the model is not called.

The range is recorded before the request goes out, so a query that fails can still be retried through either function. Because the page continues from the last successful call, loading more after a failure asks for the same page again. Two calls made before the first reply arrives can still request the same page twice, exactly as two direct calls can now, and I leave that to the caller. Tests should pin down the false result with no model call on a fresh presenter, the replayed timestamps including a start of 0, the page requested by each function after a success, and the retry after a failed first query.

@@ -37,11 +37,15 @@
     private var mStartTime: Long = 0
     private var mEndTime: Long = 0
 
+    // Tells a recorded range apart from the initial zeros above, since 0 is a legal timestamp.
+    private var mHasRecordRange = false
+
     //    / 查询钱包收益记录
     fun getUserBalanceRecord(startTime: Long, endTime: Long, allRefresh: Boolean = false) {
         //记录下开始和结束时间
         mStartTime = startTime
         mEndTime = endTime
+        mHasRecordRange = true
         // Without allRefresh the request continues from the page left by the last successful call.
         if (allRefresh) mPage = 1
         model.userBalanceRecord(
@@ -70,6 +74,28 @@
     }
 
 
+    /**
+     * 按上次查询的时间范围加载下一页
+     * Continues from the page left by the last successful call, so after a failure it asks for the
+     * same page again.
+     *
+     * @return false if no range has been queried yet; nothing is sent and the view is not called
+     */
+    fun loadMoreBalanceRecord(): Boolean = repeatBalanceRecord(false)
+
+    /**
+     * 按上次查询的时间范围从第一页重新加载
+     *
+     * @return false if no range has been queried yet; nothing is sent and the view is not called
+     */
+    fun refreshBalanceRecord(): Boolean = repeatBalanceRecord(true)
+
+    private fun repeatBalanceRecord(allRefresh: Boolean): Boolean {
+        if (!mHasRecordRange) return false
+        getUserBalanceRecord(mStartTime, mEndTime, allRefresh)
+        return true
+    }
+
     fun getUserBalanceRecordDetail(recordId: String?) {
         model.userBalanceRecordDetail(recordId, {
             if (it?.isSuccess == true && it.data != null) view.showBalanceRecordDetail(it.data)
